Binding a row of today's register mixes two jobs in one method: the item remembers which holder it was bound to, and it also reaches through that holder into the card view to format the child's birth date and age. The card's content should be the row view's own concern, with the item only supplying the child's record and whether it is expanded. The child record type should also be referred to directly rather than through its enclosing class each time. Every row must look exactly as it does now, and existing code that creates these items must keep working.

Today bindViewHolder stores the incoming holder in this.holder and then runs one long chain on holder.childCard. That chain loads the avatar, sets both names, formats the date of birth, builds the age text and passes on the expansion state. So the item knows which holder it is attached to, and it also knows every setter the card offers and how each value is turned into text.

The clearest sign that this sits in the wrong place is the age argument. To find one string resource, the item goes from the holder to its content view, from there to the context, and only then to R.string.reg_day_months, all inside an argument of a chained call. The holder already owns the card and looks it up in its constructor, so it is the natural owner of the code that fills the card. The item should only say what to show.

I therefore give RegisterViewHolder a method, bindChild, that takes the record and a boolean for the expansion state. bindViewHolder shrinks to two statements: keep the holder, then call holder.bindChild(regThisDay, isExpanded()). The assignment stays first, so the item still refers to the new holder even if filling the card throws halfway through.

I considered keeping everything in the item and only pulling the age into a private helper there. That would shorten the chain, but the helper would need the holder passed in just to reach a context, which is the same detour under a new name. Handing the whole item to the holder is the other option, but then the holder would depend on adapter state it has no use for. The record and one boolean are all it needs.

Within the holder, the age gets its own small method, getAgeText. It reads the suffix from getContentView().getContext() and appends it to regThisDay.age. I keep this as plain concatenation with the age on the left, because that works whatever type age has and treats a missing value just as the present expression does. The date of birth stays inline, since it is one nested expression with a single use, and a short comment above the chain can carry the remark about DateUtils.getRightDate.

Take a record whose age is 14, and suppose the suffix resource reads " months". The present expression evaluates to "14 months" and passes that to setAge. Under the new code getAgeText reads the same resource through the same content view, returns "14 months", and setAge receives an identical string. If age were a null reference, both versions would give "null months", so I neither repair nor worsen that case. Whether such records occur would have to be checked where they are loaded.

Expansion works the same way. The constructor calls setExpanded(true), so an item bound straight after construction passes true to the card today. With the new code isExpanded() is evaluated in bindViewHolder and its result travels as the expanded parameter to the same final setExpanded call on the chain. If the item has been collapsed before a rebind, false travels the same route. The holder does not store the flag, so a recycled holder cannot show the state of the row it served before.

The record type is currently written as RegDayItem.RegThisDay in both the field and the constructor, and the new holder methods would add two more mentions. I import the nested type directly and use its short name throughout. That is purely a matter of spelling: the constructor still takes the same four parameters of the same types, so the register activity and fragment, which both pass a title, a record, a presenter and a date, compile and behave as before. The field keeps its name and its package-level access.

The comment at the top has to move with the code. It says that bindViewHolder fills the child card, which will only be true indirectly, so it should say that bindViewHolder keeps the holder while RegisterViewHolder fills the card from the record. The comment inside bindViewHolder about the birth date, the age suffix and the expansion state describes lines that now live in the holder, so its content belongs there, next to the code it explains.

A test worth having would bind an item to a holder and check what the card receives: the photo path, both names, the formatted birth date, the age followed by the suffix, and the expansion flag. It should do this once for an expanded item and once for a collapsed one, and also confirm that the item's getHolder returns the holder just bound. Binding a second record to the same holder would pin down that every value is overwritten on reuse. This probably needs an Android test environment, since the card is a real view and the suffix comes from resources.

@@ -1,9 +1,9 @@
 /*
  * Defines an expandable FlexibleAdapter row for one child in today's register, drawn from a
  * RegThisDay record. Each item starts expanded and cannot be selected. Sub items are collected
- * through addSubItem and handed to the adapter through getSubItems. bindViewHolder fills the child
- * card and keeps the bound holder so that getHolder can return it later. Filtering matches against
- * the title passed to the constructor.
+ * through addSubItem and handed to the adapter through getSubItems. bindViewHolder keeps the bound
+ * holder so that getHolder can return it later, and RegisterViewHolder fills the child card from
+ * the record. Filtering matches against the title passed to the constructor.
  */
 package link.admin_side.register.today.models;
 
@@ -19,7 +19,7 @@
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.register.today.RegisterTodayPresenter;
-import link.admin_side.register.today.data.RegDayItem;
+import link.admin_side.register.today.data.RegDayItem.RegThisDay;
 import link.babysdays.R;
 import link.general.ui.adapter.BaseExpandableViewHolder;
 import link.general.ui.view.ChildCardLeftAvatar;
@@ -36,14 +36,14 @@
      */
     private List<IFlexible> mSubItems;
     public int expansionLevel = 1;
-    RegDayItem.RegThisDay regThisDay;
+    RegThisDay regThisDay;
     /**
      * Replaced on every bind and null until the first bind.
      */
     private RegisterViewHolder  holder;
     private String childId;
 
-    public RegisterTodayMainItem(String title, RegDayItem.RegThisDay regThisDay, RegisterTodayPresenter presenter, String date) {
+    public RegisterTodayMainItem(String title, RegThisDay regThisDay, RegisterTodayPresenter presenter, String date) {
         super(title);
         setExpanded(true);
         setSelectable(false);
@@ -123,15 +123,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RegisterViewHolder holder, int position, List payloads) {
         this.holder = holder;
-        // The birth date is normalized by DateUtils.getRightDate before it is formatted. The age
-        // gets the months suffix appended, so "14" shows as 14 followed by that string. The card
-        // is also told the item's current expansion state.
-        holder.childCard.loadAvatar(regThisDay.photoPath)
-                .setFirstName(regThisDay.first_name)
-                .setLastName(regThisDay.last_name)
-                .setDOB(new DateFormat(DateUtils.getRightDate(regThisDay.dateOfBirth)).getCurrentDateFormat())
-                .setAge(regThisDay.age + holder.getContentView().getContext().getString(R.string.reg_day_months))
-                .setExpanded(isExpanded());
+        holder.bindChild(regThisDay, isExpanded());
     }
 
     @Override
@@ -156,5 +148,28 @@
             // on every bind.
             this.childCard = (ChildCardLeftAvatar) view.findViewById(R.id.register_this_day_item_card);
         }
+
+        /**
+         * Fills the card with the child's avatar, names, date of birth and age, and tells it
+         * whether the item is currently expanded.
+         */
+        void bindChild(RegThisDay regThisDay, boolean expanded) {
+            // The birth date is normalized by DateUtils.getRightDate before it is formatted.
+            childCard.loadAvatar(regThisDay.photoPath)
+                    .setFirstName(regThisDay.first_name)
+                    .setLastName(regThisDay.last_name)
+                    .setDOB(new DateFormat(DateUtils.getRightDate(regThisDay.dateOfBirth)).getCurrentDateFormat())
+                    .setAge(getAgeText(regThisDay))
+                    .setExpanded(expanded);
+        }
+
+        /**
+         * Returns the age with the months suffix appended, so "14" shows as 14 followed by that
+         * string.
+         */
+        private String getAgeText(RegThisDay regThisDay) {
+            String monthsSuffix = getContentView().getContext().getString(R.string.reg_day_months);
+            return regThisDay.age + monthsSuffix;
+        }
     }
 }
